In `MainViewModel`, the splash, app update, default address, mine credit and user info requests each carry their own copy of the same error handling. On an expired token they open login unless a login screen is already on top. On any other error code they show the server message if there is one. Five copies can drift apart, and a change to the rule has to be made five times. These five requests should share a single definition of that handling. What users and callers see must stay exactly the same, and the credit detail request keeps its own handling.

The five places I care about all sit inside a `when (it.code)` over a `BaseResultData<*>`. The `Constant.HTTP_SUCCESS` branch returns `it.data` cast to the type that the particular request expects: `String?`, `AppUpdateEntity?`, `ShopAddressEntity?`, `MineCreditEntity?` or `UserInfoEntity?`. After it come a `Constant.HTTP_TOKEN_INVALID` branch and an `else` branch. Those two are the same in all five places, statement for statement, and only the splash version carries comments that explain them.

The token branch takes `ActivityStackManager.topActivity` and, if there is one, checks whether its class name contains the login activity package. Only when it does not contain that package does the branch call `KRouter.pushUnionLogin()`. The `else` branch passes `it.message` to `ToastUtils.toast` unless `StringUtils.isEmpty` says that it is empty. Neither branch uses anything specific to the request: the type of the data plays no part, and no local variable other than `it` is read.

This is therefore a maintenance problem and not a wrong result. The package name that suppresses a second login screen is a string literal repeated in every copy. If the login screens move to another package and one copy is missed, that one request starts stacking login on top of login while the others behave. The compiler cannot point out the missed copy, because a stale string is still a valid string.

The part worth sharing is exactly the pair of non-success branches. I move them into one private function, `handleErrorCode`, which takes the `BaseResultData<*>` and switches on `result.code` itself. Each of the five places then keeps its success branch and ends with `else -> handleErrorCode(it)`. The success branch has to stay local anyway, because its cast differs from place to place.

The smaller option is to extract only the login check and leave the message toast in place. That would put the package name in one spot, but each request would still list both the token code and the message rule, so a newly handled error code would again mean five changes. Having the code switch inside the shared function means that the choice of reaction per error code lives in one place, and this is the piece most likely to grow.

The larger option is one generic function that makes the repository call and unwraps the result for every request. It would save more lines, but the casts would become unchecked casts to a type parameter, so a wrong type would surface later than it does at `it.data as AppUpdateEntity?`. It would also have to replace the non-local `return` that the comment above the splash function describes. I prefer a step that leaves control flow and casts as they are.

That non-local `return` is worth a second look, since it decides what each request yields. Only the `HTTP_SUCCESS` branch returns data, and every other branch falls through. `handleErrorCode` returns `Unit` and cannot return from its caller, so an error code still falls through after the call just as it does after the inline branches. Callers keep receiving null for an error.

Take the app update request with a response whose code is `HTTP_TOKEN_INVALID`, while `MainActivity` is the top activity. Under the present lines the success branch is skipped, the class name does not contain the login package, and `KRouter.pushUnionLogin()` runs once. Under the new lines the `else` branch calls `handleErrorCode(it)`, whose own `when` matches `HTTP_TOKEN_INVALID`, makes the same class name check and calls `KRouter.pushUnionLogin()` once. If the top activity already lives in the login package, neither version opens anything.

Now take a response with some other error code and the message "busy". Today the inner `else` finds a non-empty message and toasts "busy". Afterwards the request's `else` hands the result over, `handleErrorCode` reaches its own `else`, and the toast again reads "busy". With an empty message both versions stay silent. With no top activity and an expired token, the safe call on `topActivity` skips the block in both versions, so nothing is opened and nothing is shown.

`handleErrorCode` should not be called for a successful response, because its `else` branch would then toast whatever message came with the success. All five places match `HTTP_SUCCESS` first, so this cannot happen from them. I state in the function's comment that callers deal with `HTTP_SUCCESS` themselves, so that the precondition is written down for whoever adds the next request.

The credit detail request needs care, because it is the tempting sixth candidate. `getUserCreditDetail` does not open login on `HTTP_TOKEN_INVALID`, so routing it through the shared function would make login appear where it does not today. `SplashActivity` calls `userCreditDetail()`, so the quiet behaviour is probably intended for a user who has simply not logged in yet. I leave it alone and record the reason in the new comment, so that nobody folds it in later by mistake.

Threading does not change either. The new function is an ordinary private function and not a suspending one, so it runs on whatever dispatcher its caller is on at that moment, exactly where the inline branches run now. The branch for a null result, which follows the code switch, stays in each request. It has no `BaseResultData` to pass on, and widening the parameter to accept null would mix two different kinds of failure in one function.

The explanations that sit in the splash version move along with the code they describe. The reason for checking the login package and the note that an error without a message ends silently belong beside the single definition, where they now serve all five requests. The public functions and their callbacks keep their signatures, so the calls in `MainActivity` and `SplashActivity` compile as before. No import is needed, because every type and object used is already used in this class.

A test should pin down the behaviour per request and not the new function directly, since it is private. For each of the five requests, a fake repository can return `HTTP_TOKEN_INVALID` with a top activity outside the login package, then with one inside it, and the test counts the login pushes: one, then zero. A second case returns another code, once with a message and once with an empty one. For credit detail, a case with an expired token should expect no login push, which guards the one deliberate difference.

@@ -46,6 +46,34 @@
 
 
     /**
+     * Reacts to a response whose code is not HTTP_SUCCESS; callers deal with HTTP_SUCCESS
+     * themselves. getUserCreditDetail keeps its own branches, because it does not open login on
+     * HTTP_TOKEN_INVALID.
+     */
+    private fun handleErrorCode(result: BaseResultData<*>) {
+        when (result.code) {
+            Constant.HTTP_TOKEN_INVALID -> {
+                // Login is opened only when a top activity exists and its class name does not
+                // contain the login activity package, so an expired token seen while already on a
+                // login screen does not push login again.
+                ActivityStackManager.topActivity?.let { activity ->
+                    if (!activity::class.java.name.contains("com.brilano.login.activity")) {
+                        KRouter.pushUnionLogin()
+                    }
+                }
+            }
+            else -> {
+                // Empty server messages are not shown, so an error code with no message ends
+                // silently.
+                if (!StringUtils.isEmpty(result.message)) {
+                    ToastUtils.toast(result.message)
+                }
+            }
+        }
+    }
+
+
+    /**
      * The `return` inside `also` is a non-local return from this function because `also` is
      * inline. So only the HTTP_SUCCESS branch returns data; every other branch falls through to
      * the trailing `return null`.
@@ -71,26 +99,7 @@
                         Constant.HTTP_SUCCESS -> {
                             return it.data as String?
                         }
-                        Constant.HTTP_TOKEN_INVALID -> {
-                            // Login is opened only when a top activity exists and its class name
-                            // does not contain the login activity package, so an expired token
-                            // seen while already on a login screen does not push login again.
-                            ActivityStackManager.topActivity?.let { activity ->
-                                if (!activity::class.java.name.contains(
-                                        "com.brilano.login.activity"
-                                    )
-                                ) {
-                                    KRouter.pushUnionLogin()
-                                }
-                            }
-                        }
-                        else -> {
-                            // Empty server messages are not shown, so an error code with no
-                            // message ends silently with a null result.
-                            if (!StringUtils.isEmpty(it.message)){
-                                ToastUtils.toast(it.message)
-                            }
-                        }
+                        else -> handleErrorCode(it)
                     }
                 }
                 // Null here means runCatching caught an exception or the repository returned null.
@@ -125,21 +134,7 @@
                         Constant.HTTP_SUCCESS -> {
                             return it.data as AppUpdateEntity?
                         }
-                        Constant.HTTP_TOKEN_INVALID -> {
-                            ActivityStackManager.topActivity?.let { activity ->
-                                if (!activity::class.java.name.contains(
-                                        "com.brilano.login.activity"
-                                    )
-                                ) {
-                                    KRouter.pushUnionLogin()
-                                }
-                            }
-                        }
-                        else -> {
-                            if (!StringUtils.isEmpty(it.message)){
-                                ToastUtils.toast(it.message)
-                            }
-                        }
+                        else -> handleErrorCode(it)
                     }
                 }
                 null -> {
@@ -171,21 +166,7 @@
                         Constant.HTTP_SUCCESS -> {
                             return it.data as ShopAddressEntity?
                         }
-                        Constant.HTTP_TOKEN_INVALID -> {
-                            ActivityStackManager.topActivity?.let { activity ->
-                                if (!activity::class.java.name.contains(
-                                        "com.brilano.login.activity"
-                                    )
-                                ) {
-                                    KRouter.pushUnionLogin()
-                                }
-                            }
-                        }
-                        else -> {
-                            if (!StringUtils.isEmpty(it.message)){
-                                ToastUtils.toast(it.message)
-                            }
-                        }
+                        else -> handleErrorCode(it)
                     }
                 }
                 null -> {
@@ -217,21 +198,7 @@
                         Constant.HTTP_SUCCESS -> {
                             return it.data as MineCreditEntity?
                         }
-                        Constant.HTTP_TOKEN_INVALID -> {
-                            ActivityStackManager.topActivity?.let { activity ->
-                                if (!activity::class.java.name.contains(
-                                        "com.brilano.login.activity"
-                                    )
-                                ) {
-                                    KRouter.pushUnionLogin()
-                                }
-                            }
-                        }
-                        else -> {
-                            if (!StringUtils.isEmpty(it.message)){
-                                ToastUtils.toast(it.message)
-                            }
-                        }
+                        else -> handleErrorCode(it)
                     }
                 }
                 null -> {
@@ -308,21 +275,7 @@
                         Constant.HTTP_SUCCESS -> {
                             return it.data as UserInfoEntity?
                         }
-                        Constant.HTTP_TOKEN_INVALID -> {
-                            ActivityStackManager.topActivity?.let { activity ->
-                                if (!activity::class.java.name.contains(
-                                        "com.brilano.login.activity"
-                                    )
-                                ) {
-                                    KRouter.pushUnionLogin()
-                                }
-                            }
-                        }
-                        else -> {
-                            if (!StringUtils.isEmpty(it.message)){
-                                ToastUtils.toast(it.message)
-                            }
-                        }
+                        else -> handleErrorCode(it)
                     }
                 }
                 null -> {
